Scrolling an order list to its end and loading the next page costs more than it should. Once a further page arrives, every row already on screen is rebound, and any item animations are lost. Also, each downward scroll frame measures the list's scroll range even when no further page could be requested. Appending a page should touch only the new rows, and scrolling with nothing to load should do almost no work.

There are two hot paths in the adapter. The first is the `onScrolled` callback, which runs on every scroll frame. The second is the success branch of `orderList` for page numbers above 1, which runs each time the user reaches the bottom of a list that has a further page to load. In the callback, the condition tests `dy > 0`, then calls `recyclerView.canScrollVertically(1)`, and only after that checks whether `last` is non-null and whether `getCurrent_page()` is below `getLast_page()`. `canScrollVertically` asks the layout manager for the scroll offset, range and extent, so it is the most expensive test. Yet every downward frame pays for it while a load is pending (`last` is null) or once the final page is shown. Those are exactly the long stretches of scrolling where no request can follow.

I keep the condition the same and only reorder it. An upward or still frame returns first. Then `loaded` is read, and a null entry or a finished list returns. Only then is `canScrollVertically(1)` consulted. The result is unchanged for every input, because the original `&&` chain has no side effects. Take the case `dy = 12` on page 5 of 5 at the bottom. Today the scroll range is measured and then nothing is sent. With the reorder, nothing is measured and nothing is sent. With `dy = 12` on page 2 of 5 at the bottom, both versions request page 3.

The larger cost is in the append branch. `adapter.setDatas(...)` is followed by `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. It rebinds every visible order card and drops change animations, even though, as the method comment says, a later page is only added to the end. The code itself points to a precise alternative. I read `getItemCount()` before and after `setDatas`, then report the difference with `notifyItemRangeInserted(before, added)`. Suppose 10 orders are shown and page 2 brings 10 more. Today that gives a full rebind of the visible rows. Afterwards it gives an insertion of 10 items at position 10, and the existing holders stay bound.

Using the count difference avoids assuming how `setDatas` stores the rows. If the count does not grow, I fall back to `notifyDataSetChanged()` so nothing is left stale. That case covers an empty page, or `setDatas` turning out to replace rather than append. One assumption still has to be checked: `MyOrderAdapter` probably has no trailing footer row. With a footer, inserting at the old count would put the notification after it. Page 1 still installs a fresh adapter, so the reload broadcast behaves as before.

A test should pin down two things. After a second-page response, the adapter receives an item-range insertion starting at the previous count, with the new page's size, and no full change. The scroll listener should still request `current_page + 1` only on a downward frame at the bottom with a loaded, unfinished entry. It should not call `canScrollVertically` when `loaded` holds null or the last page.

@@ -112,9 +112,17 @@
                 // Example: with current_page 2 and last_page 5, reaching the bottom while
                 // scrolling down requests page 3. On page 5 of 5 nothing is requested. Because
                 // orderList empties loaded when it starts, scroll events that arrive while the
-                // request runs find null and send nothing.
+                // request runs find null and send nothing. This runs on every scroll frame, so
+                // the cheap checks come first and canScrollVertically, which measures the
+                // list's scroll range, is reached only when a next page could be requested.
+                if (dy <= 0) {
+                    return;
+                }
                 OrderListsBean.DataBeanX last = loaded.get(position);
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && last != null && last.getCurrent_page() < last.getLast_page()) {
+                if (last == null || last.getCurrent_page() >= last.getLast_page()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
                     orderList(position, last.getCurrent_page() + 1);
                 }
             }
@@ -170,8 +178,17 @@
                             // loaded entry. That entry is put only after page 1 has installed a
                             // MyOrderAdapter, so the cast finds one.
                             MyOrderAdapter adapter = (MyOrderAdapter) rlv.getAdapter();
+                            // Only the appended rows are announced, so the rows already on
+                            // screen keep their bound views instead of all being rebound. If
+                            // the count does not grow, the whole list is refreshed as before.
+                            int before = adapter.getItemCount();
                             adapter.setDatas(bean.getData().getData());
-                            adapter.notifyDataSetChanged();
+                            int added = adapter.getItemCount() - before;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(before, added);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // Stores current_page and last_page for the scroll listener and so ends
                         // the loading state.
